The drawer menu is settled once, when the drawer's view is created, and only resource flags decide which entries appear. A host screen therefore cannot take an entry away while it has nothing to offer, for example live broadcast, and bring it back later.

Let the host hide and show a single entry by its item id at run time. The highlight and the notification count should survive the change, and a hidden entry should stay hidden when the screen is recreated. A tap must still open the entry that was tapped. Resource flags keep the last word, `menuItems` should list only what is shown, and screens that hide nothing should see no difference.

Today `onCreateView` assigns `menuItems` from `menuItems()` and builds one `NavigationDrawerAdapter` from it. The comment on `menuItems` says that it holds only the enabled items and that an index shifts when a resource flag hides an earlier one. Nothing in this code offers a way to remove an entry afterwards. `menuItems` is a public `lateinit var`, but assigning it from outside leaves the adapter with the old titles and icons, so the rows and the list would disagree.

The adapter receives the results of `menuItemsTitles()` and `menuItemsIcons()` as constructor arguments. I know of no call that replaces them later, so I should not assume that the adapter has one. The safe way to change the rows from this side is to compute the list again and build a new adapter in the same way as the first. I therefore move that construction into a helper, `showMenuItems`, which both `onCreateView` and the new operation use.

The alternative is to keep one adapter and give it a hidden state for each row. That would spread the rule over two classes, and the tap handler would then have to translate list positions into entries. If the filter sits where `menuItems` is assigned, the existing rule still holds: list row n is `menuItems[n - 1]`. The filter is `filterNot` on the item id, applied after the resource flags have had their say, so showing an id can never revive an entry that a flag turned off.

The public operation is `setItemHidden(itemId, hidden)`. It takes the same kind of id as `selectItem`, so a host needs no new vocabulary. The hidden ids live in a `HashSet`, whose `add` and `remove` report whether anything changed. A repeated request therefore returns early and does not rebuild the list. Hiding an id that is not in the menu is harmless: it is recorded and filters nothing.

Consider the menu that the comment in `selectItem` uses: Home, Fan Wall, Settings. Today SETTINGS has index 2 and adapter row 3, and that cannot change while the view lives. After `setItemHidden(FAN_WALL, true)` the list is Home and Settings, so SETTINGS has index 1 and row 2. After `setItemHidden(FAN_WALL, false)` it is back at row 3, because the order always comes from `menuItems()`.

This shift exposes a weak point in `onItemSelected`. The lambda passed to `toggleDrawer` reads `menuItems[position - 1]` when it runs, and the comments in this file say that this happens only after the drawer has closed. That is harmless while the list never changes. Once it can change, the position belongs to the list at the moment of the tap, while the lookup uses the list at the moment of closing.

With the same three entries, suppose the user taps row 2, Fan Wall, and the host hides Fan Wall while the drawer is still closing. The present lookup would read `menuItems[1]` from the shorter list and get Settings. A tap on row 3 would read `menuItems[2]` from a list of two and throw. I therefore look up the entry before calling `toggleDrawer` and let the lambda capture it, so row 2 gives Fan Wall and row 3 gives Settings whatever happens during the closing. A tap on the header becomes a null entry, which still does nothing beyond closing the drawer.

A new adapter knows nothing of what the old one was told, so two pieces of state need to be handed over. The first is the highlight. `selectItem` passes a row number to the adapter and keeps nothing itself, so I record the id in `selectedItemId`. The id is the right thing to remember, because the row number is exactly what a rebuild may change. If nothing has been selected yet, the rebuild selects nothing either.

If the selected entry itself is hidden, `findItemIndex` returns 0, and the first entry is highlighted. That is the documented fallback for an id that is not in the list, so I keep it. The remembered id is still the original one, so the highlight returns to the right entry as soon as it is shown again.

The second piece is the notification count. The companion already keeps the last fetched number in `lastNotificationCount`, so the rebuild passes it to the new adapter through `updateNotificationsNumber`. I do this only on a rebuild, not in the shared helper, so the first construction in `onCreateView` remains as it is now. It still has to be checked how the adapter finds the notification row. It probably does not rely on a fixed position, since resource flags can already move that row.

Timing matters as well. `menuItems()` reads resources, and the list view exists only once `onCreateView` has bound it, so a rebuild outside the view's lifetime would fail. When `view` is null, `setItemHidden` only records the id, and the next `onCreateView` applies it through the helper. `BaseActivity` finds the fragment by its layout id and then calls `setUp` and `selectItem`, so a call from the same place should normally find the view present.

A configuration change creates a new fragment instance, and the set would be empty again. The entry would then reappear until the host happened to hide it once more. I save the ids in `onSaveInstanceState` as an integer list and read them back in `onCreate`, which runs before the view is built. The highlight needs no saving, because `BaseActivity` passes its own item id to `selectItem`.

Some effects are worth accepting openly. Any code that reads `menuItems` sees the shorter list while an entry is hidden, which matches what the drawer shows. Setting a new adapter also returns the `ListView` to its top, which only shows if the drawer is open and scrolled at that moment. The click listener sits on the list, not on the adapter, so it survives the replacement. The header comment and the comment on `menuItems` both need to mention the new way in which the list can change.

Tests should pin down that hiding Fan Wall leaves Home and Settings in that order, and that showing it again restores the three entries. They should check that SETTINGS stays highlighted across both steps, and that the count reaches the new adapter. One case should tap a row, hide an earlier entry before the close callback runs, and expect the tapped entry to be routed. Another should recreate the fragment from saved state and find the entry still hidden. A last one should confirm that showing an entry whose resource flag is false leaves it out.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-hand navigation drawer's menu from resource flags, shows it in a list whose row
  * 0 is a header, and routes taps to screens only after the drawer has finished closing. The menu
- * list is computed in onCreateView; the adapter receives titles and icons in that order, so list
- * row n maps to menuItems[n - 1]. The host activity must call setUp before any drawer or toolbar
+ * list is computed in onCreateView, and again when setItemHidden hides or shows an item; the
+ * adapter receives titles and icons in that order, so list row n maps to menuItems[n - 1]. The
+ * host activity must call setUp before any drawer or toolbar
  * method runs, because setUp assigns navDrawerView, toolbarView and drawerLayout. A presenter
  * fetches the notification count and reports back through updateNotificationsCounts, which stores
  * the count in the companion. The presenter is unsubscribed in onStop.
@@ -75,10 +76,21 @@
      */
     private val drawerLayoutToggle = DrawerLayoutToggle()
     /**
-     * Holds only the enabled items, in the fixed order of menuItems(), so an item's index shifts
-     * when an earlier item is hidden by its resource flag.
+     * Holds only the items on show, in the fixed order of menuItems(), so an item's index shifts
+     * when an earlier item is hidden by its resource flag or by setItemHidden.
      */
     lateinit var menuItems: List<MenuItem>
+
+    /**
+     * Ids hidden at run time through setItemHidden, on top of the resource flags.
+     */
+    private val hiddenItemIds = HashSet<Int>()
+
+    /**
+     * The id last passed to selectItem, kept so the highlight can be applied again after the menu
+     * has been rebuilt; null until something is selected.
+     */
+    private var selectedItemId: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,17 +119,7 @@
         initNavigationSectionsToIconsMap()
         initNavigationSectionsToTitlesMap()
 
-        menuItems = menuItems()
-
-        // The adapter gets a callback that toggles the drawer and the header position, so it can
-        // reserve row 0 for the header.
-        navigationDrawerAdapter = NavigationDrawerAdapter(activity,
-                menuItemsTitles(),
-                menuItemsIcons(),
-                { drawerLayoutToggle.toggleDrawer() },
-                HEADER_POSITION)
-
-        navigationDrawerList.adapter = navigationDrawerAdapter
+        showMenuItems()
 
         navigationDrawerList.setOnItemClickListener { _, _, position, _ -> onItemSelected(position) }
 
@@ -130,12 +132,14 @@
      */
     private fun onItemSelected(position: Int) {
 
+        // Looked up at the tap, because setItemHidden may shift the rows before the drawer has
+        // closed. Subtracts one for the header row, for example list position 3 selects
+        // menuItems[2].
+        val menuItem = if (position == HEADER_POSITION) null else menuItems[position - 1]
+
         drawerLayoutToggle.toggleDrawer {
             // Tapping the header only closes the drawer.
-            if (position == HEADER_POSITION) return@toggleDrawer
-
-            // Subtracts one for the header row, for example list position 3 selects menuItems[2].
-            val menuItem = menuItems[position - 1]
+            if (menuItem == null) return@toggleDrawer
 
             val activity = activity
             // In the settings screen the activity may take over the choice, for example to ask
@@ -214,6 +218,23 @@
         navigationDrawerPresenter.unSubscribe()
     }
 
+    /**
+     * Restores the hidden ids before onCreateView builds the menu from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(HIDDEN_ITEM_IDS_KEY)?.let {
+            hiddenItemIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(HIDDEN_ITEM_IDS_KEY, ArrayList(hiddenItemIds))
+    }
+
     private fun initPresenter() {
         navigationDrawerPresenter = NavigationDrawerPresenter(this)
     }
@@ -383,6 +404,43 @@
         // Adds one to skip the header row; for items Home, Fan Wall, Settings, selecting SETTINGS
         // gives index 2 and adapter row 3.
         navigationDrawerAdapter.selectItem(findItemIndex(itemId) + 1)
+        selectedItemId = itemId
+    }
+
+    /**
+     * Hides or shows a single item at run time. An item whose resource flag is false stays out of
+     * the menu whatever is passed here. While the selected item is hidden, the first item is
+     * highlighted instead.
+     */
+    fun setItemHidden(itemId: Int, hidden: Boolean) {
+        val changed = if (hidden) hiddenItemIds.add(itemId) else hiddenItemIds.remove(itemId)
+
+        // Without a view the id is only recorded; onCreateView applies it later.
+        if (!changed || view == null) return
+
+        showMenuItems()
+
+        // The new adapter starts without the count and the highlight given to the old one.
+        navigationDrawerAdapter.updateNotificationsNumber(lastNotificationCount)
+        selectedItemId?.let { selectItem(it) }
+    }
+
+    /**
+     * Computes the items on show and gives the list a new adapter for them, since the adapter
+     * takes its titles and icons when it is constructed.
+     */
+    private fun showMenuItems() {
+        menuItems = menuItems().filterNot { menuItem -> menuItem.id in hiddenItemIds }
+
+        // The adapter gets a callback that toggles the drawer and the header position, so it can
+        // reserve row 0 for the header.
+        navigationDrawerAdapter = NavigationDrawerAdapter(activity,
+                menuItemsTitles(),
+                menuItemsIcons(),
+                { drawerLayoutToggle.toggleDrawer() },
+                HEADER_POSITION)
+
+        navigationDrawerList.adapter = navigationDrawerAdapter
     }
 
     /**
@@ -552,6 +610,11 @@
         val HEADER_POSITION = 0
 
         /**
+         * Key of the hidden item ids in the saved instance state.
+         */
+        private const val HIDDEN_ITEM_IDS_KEY = "hidden_item_ids"
+
+        /**
          * Shared by all instances, so the last fetched count outlives this fragment and is reused
          * by setPreviousNotificationsCount.
          */
